On the CV settings screen, the attach and remove actions stay tappable while the active CV is still loading or being removed. A second tap on remove restarts the removal, and a slow load can bring back the name of a CV that has just been removed. The progress indicator also disappears as soon as the first of two running requests finishes. Both actions should ignore taps until every load and removal has been answered, successfully or not, and progress should stay visible for that whole time. Uploading itself should keep working as it does now.

The screen runs two requests of its own: `loadActiveCv` starts one loader and `removeCv` starts another. Each shows `progress` when it begins, and that is the only sign of work in flight. Neither touches the views the user can tap, so the attach view and the remove button keep accepting taps for as long as the requests take.

The two loaders have separate ids, `LOADER_ACTIVE_CV` and `LOADER_REMOVE_CV`, and the comment in `removeCv` says this is deliberate, so that the removal does not replace the load. The consequence is that both can run at once and answer in either order. Nothing in the fragment records which of them is still unanswered.

That gap shows first in `progress`. `showCv` and `onFailure` both begin with `ViewUtils2.hideView(progress)`, whichever request led to them. If a load and a removal overlap, the first answer hides the indicator although the other request is still running, and the screen looks settled when it is not.

The more serious effect is on the displayed name. Suppose the load is slow and will answer with a CV named "old.pdf", and the user taps remove before that, which is possible if the layout shows the button from the start. If the removal answers first, `showCv(null)` sets the text to "" and hides the remove button. Then the load answers, `showCv(data)` runs, and "old.pdf" is back with its remove button, although the server has already removed it.

A double tap on remove has its own problem. `removeCv` calls `restartLoader`, which drops a running loader with the same id and starts a new one. The first request may already have reached the server, so the second one probably finds nothing to remove. If the server answers that as invalid, the user sees the default error for a removal that worked, and the `setResult(Activity.RESULT_OK, Intent())` call in the success branch never happens.

All three cases share one cause: the fragment does not know that it is busy. I therefore want it to hold the ids of the loaders it is waiting for, and to derive both the progress visibility and the enabled state of the two actions from that. A `pendingLoaders` set fits, because the loader ids already identify the requests.

A plain boolean would be shorter, but it would repeat today's mistake, since the first answer would clear it while the second request is still open. A counter would handle overlap, but it goes wrong with `restartLoader`: starting the same loader twice would count two, while only one answer arrives, because the first loader is dropped. A set of ids stays correct there, since adding the same id again changes nothing and one answer removes it.

I also considered letting the user tap freely and discarding stale answers, for example by destroying the active-CV loader when a removal starts. That would cure the returning name but not the double tap on remove, and if the removal then failed, the screen would have no loaded name to fall back on. Disabling the actions prevents the overlap instead of repairing it afterwards. The cost is that someone who only wants to attach a new file has to wait for the first load to answer.

Every callback of both loaders has to report its end, including `onDataInvalid` and `onInvalid`. A forgotten branch would leave the actions disabled for good, which is worse than the present behaviour. For this reason each branch calls `finishRequest` with its own loader id before it does anything else, and then `showCv` or `onFailure` runs as before. On a successful removal the button is briefly enabled and then hidden by `showCv(null)` within the same callback, so the user never sees the intermediate state.

Once `finishRequest` decides about progress, the `hideView(progress)` calls in `showCv` and `onFailure` have to go. If they stayed, any other path into those methods could still hide the indicator during a running load. The upload probably ends in the same two methods, and without those calls its answer leaves `progress` to the loads and removals that are really pending.

I leave the upload itself out of the set. It goes through the file attacher, and it still has to be checked whether every path there reports back, for instance when a picked file cannot be read. If one did not, both actions would be stuck. So an upload that overlaps a load, perhaps when the screen is rebuilt behind the picker, can still race as it does today, and the task asks for nothing there.

The view lifecycle needs some care. The attach view is currently looked up only to set its listener, so it needs a nullable field like the others, cleared in `onDestroyView`. The set belongs to the fragment and not to the view. If the view is destroyed during a removal and later recreated, `loadActiveCv` registers its own id and `updateBusyState` applies the combined state to the new views. An answer that arrives without a view still leaves the set, and the safe calls skip the missing buttons. A recreated fragment instance starts with an empty set, so a removal begun by the previous instance is not counted there, which is a limit I accept.

With the new lines, the "old.pdf" case goes differently. During the load the set holds `LOADER_ACTIVE_CV`, both actions are disabled, and the tap on remove does nothing. When the load answers, the set is empty, progress is hidden, the name "old.pdf" appears and the remove button works. One tap then puts `LOADER_REMOVE_CV` in the set, and a second tap no longer starts another request. Opening the screen is unaffected: `AttachCvActivity` creates `CvSettingFragment()` without arguments, and that still compiles and behaves the same.

A test should hold back the load answer and check that both actions are disabled and progress is visible, then deliver each of the three possible answers in turn and check that the attach action is enabled again. The same check belongs to the removal, where after a failure the remove button must also be enabled and the name unchanged. One more case should keep both ids pending, finish one, and confirm that progress stays visible until the other has answered. Whether the attach view looks dimmed depends on its colours in the layout, so I rely on the progress indicator as the visible sign and would check the appearance by eye.

@@ -40,7 +40,17 @@
      */
     private var cvNameView: TextView? = null
     private var removeButton: View? = null
+    private var attachButton: View? = null
     private var progress: View? = null
+
+    /**
+     * Ids of the loaders that have not answered yet. While any is left, progress is visible and
+     * both actions are disabled. A set, since restartLoader drops the running loader with the same
+     * id, so two starts of one loader bring only one answer.
+     *
+     * Kept across onDestroyView: a request can outlive the view it was started from.
+     */
+    private val pendingLoaders = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cv_setting, container, false)
@@ -50,7 +60,8 @@
         cvNameView = view.findViewById(R.id.cv_name)
         removeButton = view.findViewById(R.id.remove)
         progress = view.findViewById(R.id.progress)
-        view.findViewById<View>(R.id.attach_cv_tv).setOnClickListener {
+        attachButton = view.findViewById(R.id.attach_cv_tv)
+        attachButton?.setOnClickListener {
             // The picker's answer comes back to onActivityResult under REQUEST_PICK_CV.
             CvFileAttacher.launchPicker(this, REQUEST_PICK_CV)
         }
@@ -62,35 +73,48 @@
     override fun onDestroyView() {
         cvNameView = null
         removeButton = null
+        attachButton = null
         progress = null
         super.onDestroyView()
     }
 
     private fun loadActiveCv() {
-        ViewUtils2.showView(progress)
+        startRequest(LOADER_ACTIVE_CV)
         val loaderManager = LoaderManager.getInstance(this)
         // restartLoader drops any running loader with this id and starts a new one, so each call
         // makes a fresh request instead of reusing an old result.
         loaderManager.restartLoader(
             LOADER_ACTIVE_CV, null,
             ApiLoaderCallbacks(loaderManager, ActiveCvRequest(requireContext()), object : ApiLoaderCallbacks.Callback<CvInfo> {
-                override fun onSuccess(data: CvInfo) = showCv(data)
+                override fun onSuccess(data: CvInfo) {
+                    finishRequest(LOADER_ACTIVE_CV)
+                    showCv(data)
+                }
+
                 // Invalid data and an invalid response both fall back to the empty state rather
                 // than an error toast.
-                override fun onDataInvalid() = showCv(null)
-                override fun onInvalid(data: CvInfo) = showCv(null)
+                override fun onDataInvalid() {
+                    finishRequest(LOADER_ACTIVE_CV)
+                    showCv(null)
+                }
+
+                override fun onInvalid(data: CvInfo) {
+                    finishRequest(LOADER_ACTIVE_CV)
+                    showCv(null)
+                }
             })
         )
     }
 
     private fun removeCv() {
-        ViewUtils2.showView(progress)
+        startRequest(LOADER_REMOVE_CV)
         val loaderManager = LoaderManager.getInstance(this)
         // A separate loader id keeps the removal from replacing the active-CV loader.
         loaderManager.restartLoader(
             LOADER_REMOVE_CV, null,
             ApiLoaderCallbacks(loaderManager, CvRemoveRequest(requireContext()), object : ApiLoaderCallbacks.Callback<EmptyResponse> {
                 override fun onSuccess(data: EmptyResponse) {
+                    finishRequest(LOADER_REMOVE_CV)
                     // Tracks with the nullable context, since the fragment may already be detached
                     // when the result arrives.
                     CvUploadRemove().track(context)
@@ -99,17 +123,49 @@
                     activity?.setResult(Activity.RESULT_OK, Intent())
                 }
 
-                // Either failure keeps the current name and button, hides progress and shows the
-                // default error.
-                override fun onDataInvalid() = onFailure()
-                override fun onInvalid(data: EmptyResponse) = onFailure()
+                // Either failure keeps the current name and button, makes the actions available
+                // again and shows the default error.
+                override fun onDataInvalid() {
+                    finishRequest(LOADER_REMOVE_CV)
+                    onFailure()
+                }
+
+                override fun onInvalid(data: EmptyResponse) {
+                    finishRequest(LOADER_REMOVE_CV)
+                    onFailure()
+                }
             })
         )
     }
 
+    /** Call before starting the loader; finishRequest with the same id must follow its answer. */
+    private fun startRequest(loaderId: Int) {
+        pendingLoaders += loaderId
+        updateBusyState()
+    }
+
+    /**
+     * Every callback of a started loader calls this, failures included; otherwise the actions
+     * would stay disabled.
+     */
+    private fun finishRequest(loaderId: Int) {
+        pendingLoaders -= loaderId
+        updateBusyState()
+    }
+
+    /**
+     * Disables both actions while a request runs, so that a late answer cannot overwrite the
+     * outcome of a newer action. The remove button's visibility is left to showCv.
+     */
+    private fun updateBusyState() {
+        val busy = pendingLoaders.isNotEmpty()
+        if (busy) ViewUtils2.showView(progress) else ViewUtils2.hideView(progress)
+        attachButton?.isEnabled = !busy
+        removeButton?.isEnabled = !busy
+    }
+
     /** A null or nameless CV shows the empty state. */
     private fun showCv(info: CvInfo?) {
-        ViewUtils2.hideView(progress)
         // Null info and a blank name both give an empty string. For example, showCv(null) sets the
         // text to "" and hides the remove button.
         val name = info?.name.orEmpty()
@@ -121,7 +177,6 @@
      * Unlike showCv, this leaves the CV name and the remove button as they were.
      */
     private fun onFailure() {
-        ViewUtils2.hideView(progress)
         ToastUtils.makeShortToast(context, R.string.error_default)
     }
 
